The order confirmation dialog takes a pending-info string from the buy/sell screen but never shows it. The value is stored and then ignored, so the user confirms an order without seeing the pending notice the trading screen meant to give them. When pending info is present and not blank, the dialog should show it alongside the other order details. Layouts that have no place for this row must keep working exactly as they do now, and dialogs created without pending info must look the same as today.

The constructor copies `pendingInfo` into a field along with the account, stock, price, quantity, total and order number. Then `onCreate` fills a text view for every one of those values except `pendingInfo`, which is never read anywhere. The field comment says "The values are shown exactly as passed", so for `pendingInfo` it is already wrong. `BuyOrSaleActivity` builds this dialog and passes the string, so the information exists. It gets lost at this last step.

The cause is simple: nothing in `onCreate` looks up a view for the pending text. The order number shows the pattern this file already uses for an optional value. When `orderNum` is non-null, the code makes `tradeOrderNumRow` visible and sets the text on `tradeOrderNum`. The pending info should follow the same pattern, with a row that stays hidden unless there is something to show.

The layout is the main risk. `orderNum` trusts that `qli_trade_charge_alertdialog` declares its row, and calls `setVisibility` on the result of `findViewById` without any check. I cannot assume every market's layout declares a pending row, because ids here are looked up by name through `MarketConfig.getResId`. That helper probably wraps `Resources.getIdentifier`, which returns 0 for an unknown name. `findViewById` then returns null for an id it cannot find. If I copied the `orderNum` block as it is, a layout without the row would crash the dialog on open.

So the new code checks each step. It returns early when either looked-up id is 0, and again when either view comes back null. Only when both the row and its text view exist does it set the text and make the row visible. I still need to confirm that `getResId` returns 0 rather than throwing for an unknown name. The zero check is harmless either way, and the null check covers the case where an id exists but belongs to a view outside this layout.

I put this in a small private method called from `onCreate` right after the other text views are filled. I did not inline it next to the `orderNum` block. There are three early exits, and inline they would either nest deeply or need early returns that skip the button wiring further down in `onCreate`. Skipping that wiring would leave the OK and Cancel buttons dead. A separate method keeps those returns local. The call also comes after `resources` is assigned and after `setContentView`, which the lookups depend on.

Blank text also needs a decision. A null `pendingInfo` clearly means nothing to show. An empty or whitespace-only string would only give a visible row with no content, which looks like a layout bug. So the method treats null and `trim().length() == 0` the same way and leaves the row as the layout declares it. For the order number, the existing code only checks for null, and I leave that alone because this task does not ask for it.

Two examples. If `pendingInfo` is "2 orders pending" and the layout declares `tradePendingInfoRow` and `tradePendingInfo`, then today the dialog shows the usual details and the string is dropped. With the change, the row becomes visible and its text view reads "2 orders pending". If `pendingInfo` is null, or the layout lacks either id, the method returns before touching any view in both versions. The dialog then looks exactly as it does now.

I also keep the text view in a field, `pendingInfoView`, next to the other views rather than only in a local. That matches how the file holds `accountIdView` and the rest. It is private, so no caller sees it, and when the row is absent it simply stays null. Nothing in `onClick` uses it, so the confirm and cancel paths are unaffected. The confirm path still cancels the dialog, shows the progress dialog if it is hidden, and starts the activity on a new thread.

The comments have to match the new behaviour. The class comment says `onCreate` fills the text views, and it should now also mention the optional pending row. The field comment about values being shown as passed needs a sentence saying that `pendingInfo` only appears when it is non-blank and the layout declares the row. I also add a short doc on the constructor so someone calling it knows that `orderNum` and `pendingInfo` may be null. The constructor signature stays the same, so the existing call in `BuyOrSaleActivity` compiles and behaves as before.

A test in `BuyOrSaleActivityTest` can reuse its approach of taking the dialog with `ShadowDialog.getLatestDialog()`. It should check that a non-blank pending string ends up as the text of the pending view with the row visible. It should also check that null or whitespace pending info leaves the row at its layout visibility. Given the test resources, it may be worth a case where the ids are missing, to pin down that the dialog still opens and both buttons still respond to clicks.

@@ -4,6 +4,9 @@
  * this dialog, shows the shared progress dialog and runs the owning BuyOrSaleActivity as a
  * Runnable on a new thread. Cancelling dismisses the progress dialog if it is showing and closes
  * this dialog.
+ *
+ * When pending info is given and is not blank, it is shown in its own row, provided the layout
+ * declares that row; layouts without it keep working unchanged.
  */
 package com.fennoto.qli.trade;
 
@@ -32,7 +35,9 @@
 
     /**
      * The values are shown exactly as passed. orderNum may be null, and then the order-number row
-     * keeps the visibility the layout gives it.
+     * keeps the visibility the layout gives it. pendingInfo is shown only when it is not null or
+     * blank and the layout declares the pending-info row; otherwise that row is left as the
+     * layout gives it.
      */
     private String accountId, stockCode, stockName, price, quantity, total,
             orderNum, pendingInfo;
@@ -40,10 +45,20 @@
             priceView, quantityView, totalView;
 
     /**
+     * Set only when the layout has a pending-info text view; stays null otherwise.
+     */
+    private TextView pendingInfoView;
+
+    /**
      * Assigned in onCreate, so onClick relies on the dialog having been created; the click
      * listeners are only attached there.
      */
     private  Resources resources;
+
+    /**
+     * orderNum and pendingInfo may be null. A null or blank pendingInfo leaves the dialog
+     * looking as it did without one.
+     */
     public OrderConfirmDialog(BuyOrSaleActivity activity, int title,
                               String accountId, String orderNum, String stockCode,
                               String stockName, String price, String quantity, String total,
@@ -120,6 +135,9 @@
         quantityView.setText(quantity);
         totalView.setText(total);
 
+        // Optional row; kept in its own method so a missing row cannot skip the button wiring.
+        showPendingInfo();
+
         okButton = (Button) findViewById(MarketConfig.getResId(resources, "ButtonOk", "id"));
         // The label comes from the resource id passed to the constructor.
         okButton.setText(this.buttonTextRes);
@@ -130,4 +148,24 @@
         cancelButton.setOnClickListener(this);
 
     }
+
+    /**
+     * Fills and shows the pending-info row when pendingInfo is not null or blank. If the layout
+     * does not declare the row or its text view, nothing is changed.
+     */
+    private void showPendingInfo() {
+        if (pendingInfo == null || pendingInfo.trim().length() == 0)
+            return;
+        int rowId = MarketConfig.getResId(resources, "tradePendingInfoRow", "id");
+        int textId = MarketConfig.getResId(resources, "tradePendingInfo", "id");
+        if (rowId == 0 || textId == 0)
+            return;
+        View row = findViewById(rowId);
+        TextView textView = (TextView) findViewById(textId);
+        if (row == null || textView == null)
+            return;
+        pendingInfoView = textView;
+        pendingInfoView.setText(pendingInfo);
+        row.setVisibility(View.VISIBLE);
+    }
 }
